A table row's own bgcolor attribute is read when the row is set up, but nothing ever draws it. Rows that set a background different from the table's therefore look exactly like the rest of the table. The row should paint its colour behind its cells, so cells without a colour of their own show it. Gaps between cells should still belong to the table.

In init, m_bgColor is filled from the row's bgcolor attribute. When the attribute is absent it falls back to m_tableView.m_bgColor. After that the field is never read in this class. paint only asks each child to paint and then calls paintCellBorders, which draws the inset border lines. So a row carrying a bgcolor of its own gets its colour parsed, and then the colour is dropped. Cells may consult the row colour through their m_row link, but that still has to be checked. The row itself offers no fill.

I want the row to fill its own colour before the cells paint. One option is filling m_bounds as a single rectangle. That would also colour the cell-spacing gaps, and those belong to the table, so it would change how every spaced table looks. Instead I fill each cell's rectangle from getBounds(). That keeps the colour inside the cells, matching how the borders are already taken from cell bounds. The fill happens before the children paint, so a cell with its own background still paints over it. Borders are still drawn last, after the cells.

The fill is skipped when m_bgColor is null or equals the table's colour. Because init falls back to the table colour, a row without the attribute ends up equal to m_tableView.m_bgColor and paints exactly as it does today. A row whose explicit colour matches the table's also gains nothing from a fill, so skipping it avoids redundant drawing. Color.equals handles a null table colour by returning false, so a row colour over a table with none still fills. The caller's colour is saved and restored around the fill, the same way paintCellBorders does it. I put this in its own method next to paintCellBorders so paint stays a short sequence of stages. I also correct the field comment, which should now say the colour is drawn.

Take a row with bgcolor red in a white table, with two cells at (10,10,100,20) and (112,10,80,20) and spacing 2. Today nothing red is drawn by the row. With the fill, the two rectangles are painted red and the two pixels at x 110 to 111 stay the table's. Now take a row with no bgcolor. m_bgColor is the table's white, the equality check returns early, and the output is identical to now. Neither the layout stages nor hit testing change, since only painting is touched.

A test should pin down three things. A row whose colour differs from the table's fills exactly the cell rectangles. A row without the attribute draws nothing extra. The Graphics colour after paint equals the colour it had before.

@@ -27,7 +27,10 @@
 	 * which move and paintCellBorders both check.
 	 */
 	CellBorder [] m_cellBorders;
-	/** Color of background in row */
+	/**
+	 * Color of background in row; paint fills each cell's rectangle with it when it differs from
+	 * the table's color.
+	 */
 	Color m_bgColor;
 	int m_valign;
 	/**
@@ -480,11 +483,34 @@
 	}
 
     public void paint(Graphics g, Shape alloc) {
+        // The row color goes under the cells so a cell's own background still wins.
+        paintRowBackground(g);
 	    for (int i = 0; i < m_children.length; i ++) {
         	m_children[i].paint(g, alloc);
     	}
         // Borders are drawn after the cells so they sit on top of cell content.
         paintCellBorders(g);
+	}
+
+	/**
+	 * Fills each cell's rectangle with the row color, leaving the gaps between cells to the
+	 * table. Nothing is drawn when the row has no color or the same color as the table.
+	 */
+	protected void paintRowBackground(Graphics g) {
+		if ((m_bgColor == null) || m_bgColor.equals(m_tableView.m_bgColor)) {
+			return;
+		}
+
+		Color oldColor = g.getColor();
+		g.setColor(m_bgColor);
+		for (int i = 0; i < m_children.length; i ++) {
+			TableCell cell = (TableCell) m_children[i];
+			Rectangle bounds = cell.getBounds();
+			if (bounds != null) {
+				g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			}
+		}
+		g.setColor(oldColor);
 	}
 
 	protected void paintCellBorders(Graphics g) {
